The way ViewUtils picks its per-level behaviour is hard to follow. The shared implementation is declared bare near the top of the class but only assigned by a static block much further down, after the properties that read it. Those properties need a comment explaining why the ordering is safe. Level 18 appears twice as an unexplained literal in the overlay and window-identity lookups, and every lookup uses nested if/else chains. The selection logic should read in one place, next to the field it fills. The shared threshold should be stated once. Nothing callers see may change.

Today the class declares `public static ViewUtilsImpl IMPL;` with no initializer. Its doc comment points the reader to "the static block below". That block sits near the bottom of the class, between `setLayerType` and `getOverlay`. It is an if/else-if chain over `Build.VERSION.SDK_INT` with the thresholds 29, 23, 22, 21 and 19, and a final else that builds the base `ViewUtilsImpl`. Between the field and the block stand the two `Property` constants and all the delegating static methods. So anyone reading `IMPL` has to scroll past most of the file to learn how it gets its value.

The split placement also costs something in the code itself. The `get` of `TRANSITION_ALPHA` carries a comment explaining that it reads through `IMPL` at call time. The comment says this makes it fine to declare the property before the static block that sets `IMPL`. That comment exists only because of the awkward ordering. If `IMPL` is assigned at its own declaration, above both properties, the question never comes up.

My plan is to turn the static block into a private static method, `createImpl()`, that returns the chosen implementation. The field then becomes `IMPL = createImpl()`, with the method placed right after it. Inside the method, the else-if chain becomes a series of early returns. Each level check sits on its own, and the base `ViewUtilsImpl` is the plain fall-through return. The explanatory comment about checking from the highest level down, with the example that level 26 gets `ViewUtilsApi23` and level 18 gets the base class, moves onto the method's doc comment. It stays accurate there because the order of the checks is unchanged.

I considered keeping the static block and just moving it up next to the field. That would fix the distance but keep the awkwardness: the field would stay a bare declaration assigned by a separate statement, and the if/else chain would stay. A method that returns the value says what it is for. It also lets the field's doc comment name it directly. I also considered a table of levels and constructors. That is more machinery than five checks warrant, and it would hide the plain "highest level first" reading.

Initialization order needs care. Java runs static initializers in textual order. Today the two `Property` constants are built first and the static block runs afterwards. With the change, `IMPL` is assigned first and the properties are built after it. Neither property constructor touches `IMPL`: the anonymous subclasses only pass `Float.class` or `Rect.class` and a name string to the super constructor. So building them before or after `IMPL` changes nothing. If a constructor of one of the implementation classes ever threw, the class would still fail to initialize, as it does today. The failure would just come from the field initializer instead of the block.

The field must stay `public static` and non-final. Other parts of the program, tests in particular, may well assign it or read it directly, and making it final would break any such assignment. Only its initializer and comment change. The new doc comment keeps the warning that the static methods dereference it without a null check, because that is still true of every delegating method.

The second part is the overlay and window-identity lookups. `getOverlay` and `getWindowId` each compare `Build.VERSION.SDK_INT >= 18` and branch through if/else. The literal 18 means the same thing in both: from that level on, the view itself can back the wrapper (`ViewDrawableHost`, `ViewWindowIdentity`). Below it, the legacy paths `LegacyDrawableHost.create` and `TokenWindowIdentity` over the window token are used. I want that threshold named once, as a private compile-time constant declared above `IMPL`, and both methods written with the same early-return shape as `createImpl()`. Because the constant is a compile-time int, its place among the static fields does not matter for initialization.

I am deliberately not caching the overlay or window-identity decision in a static boolean. The class header says those wrappers are chosen by level on each call, and the comment in `getOverlay` says a new wrapper is built on each call. Both remain true. Each call still compares the level and still constructs a fresh object, so callers that rely on distinct instances see no difference.

Here are concrete values. On a device at level 26, today the static block falls through 29 and matches `>= 23`, so `IMPL` becomes a `ViewUtilsApi23`. With `createImpl()`, the 29 check fails and the 23 check returns `new ViewUtilsApi23()`, giving the same type. `getOverlay` at level 26 compares 26 against 18 and returns a `ViewDrawableHost` before and after.

On a device at level 17, today every branch in the static block fails and the else builds a `ViewUtilsImpl`. `getOverlay` takes its else and returns `LegacyDrawableHost.create(view)`, and `getWindowId` returns a `TokenWindowIdentity` over `view.getWindowToken()`. Under the new lines, `createImpl()` falls through all five checks and returns `new ViewUtilsImpl()`. Both lookups compare 17 against the constant 18, skip the early return, and reach the same legacy calls. The boundary at exactly 18 also stays the same. It is `>=` in both the old and new code, so level 18 gets the view-backed wrappers but still the base `ViewUtilsImpl`, as the comment's example states.

Comments have to be mended where the change would make them false. The field comment must stop mentioning a static block. The `TRANSITION_ALPHA` getter comment must drop its reference to the block, keeping only the true part that it reads through `IMPL` at call time. The comment in `getWindowId` about level 18 and the window token still holds and stays beside the token branch. The class header still says the implementation is chosen when the class loads, which a field initializer does.

A test should pin down the mapping from level to implementation type at each boundary: 29, 28, 23, 22, 21, 19 and 18. With `createImpl()` being a plain method, that is easier to reach than a static block. A test should also pin down that `getOverlay` and `getWindowId` switch wrapper types between 17 and 18, and that two calls to `getOverlay` return distinct instances. Finally, `TRANSITION_ALPHA.get` should still delegate to the implementation chosen for the level, which shows that the new initialization order leaves the properties working.

@@ -16,9 +16,40 @@
 public class ViewUtils {
 
   /**
-   * Set once by the static block below; the static methods dereference it without a null check.
+   * Lowest platform level whose views back their own overlay and window id, so the wrappers
+   * returned by {@link #getOverlay} and {@link #getWindowId} can rest on the view itself.
    */
-  public static ViewUtilsImpl IMPL;
+  private static final int VIEW_OVERLAY_LEVEL = 18;
+
+  /**
+   * Set once by {@link #createImpl()} when the class loads; the static methods dereference it
+   * without a null check.
+   */
+  public static ViewUtilsImpl IMPL = createImpl();
+
+  /**
+   * Picks the implementation for the running platform level. Checks from the highest level down
+   * and returns the first match, e.g. level 26 gets ViewUtilsApi23 and level 18 gets the base
+   * ViewUtilsImpl.
+   */
+  private static ViewUtilsImpl createImpl() {
+    if (Build.VERSION.SDK_INT >= 29) {
+      return new ViewUtilsApi29();
+    }
+    if (Build.VERSION.SDK_INT >= 23) {
+      return new ViewUtilsApi23();
+    }
+    if (Build.VERSION.SDK_INT >= 22) {
+      return new ViewUtilsApi22();
+    }
+    if (Build.VERSION.SDK_INT >= 21) {
+      return new ViewUtilsApi21();
+    }
+    if (Build.VERSION.SDK_INT >= 19) {
+      return new ViewUtilsApi19();
+    }
+    return new ViewUtilsImpl();
+  }
 
   /**
    * Exposes the transition alpha of a view as a property.
@@ -27,8 +58,7 @@
       new Property<View, Float>(Float.class, "translationAlpha") {
         @Override
         public Float get(View view) {
-          // Reads through IMPL at call time, so declaring this before the static block that sets
-          // IMPL is fine.
+          // Reads through IMPL at call time.
           return getTransitionAlpha(view);
         }
 
@@ -98,39 +128,19 @@
     IMPL.setLayerType(view, layerType);
   }
 
-  static {
-    // Checks from the highest level down and takes the first match, e.g. level 26 gets
-    // ViewUtilsApi23 and level 18 gets the base ViewUtilsImpl.
-    if (Build.VERSION.SDK_INT >= 29) {
-      IMPL = new ViewUtilsApi29();
-    } else if (Build.VERSION.SDK_INT >= 23) {
-      IMPL = new ViewUtilsApi23();
-    } else if (Build.VERSION.SDK_INT >= 22) {
-      IMPL = new ViewUtilsApi22();
-    } else if (Build.VERSION.SDK_INT >= 21) {
-      IMPL = new ViewUtilsApi21();
-    } else if (Build.VERSION.SDK_INT >= 19) {
-      IMPL = new ViewUtilsApi19();
-    } else {
-      IMPL = new ViewUtilsImpl();
-    }
-  }
-
   public static DrawableHost getOverlay(View view) {
     // A new wrapper is built on each call, so callers get distinct instances.
-    if (Build.VERSION.SDK_INT >= 18) {
+    if (Build.VERSION.SDK_INT >= VIEW_OVERLAY_LEVEL) {
       return new ViewDrawableHost(view);
-    } else {
-      return LegacyDrawableHost.create(view);
     }
+    return LegacyDrawableHost.create(view);
   }
 
   public static WindowIdentity getWindowId(View view) {
-    if (Build.VERSION.SDK_INT >= 18) {
+    if (Build.VERSION.SDK_INT >= VIEW_OVERLAY_LEVEL) {
       return new ViewWindowIdentity(view);
-    } else {
-      // Below level 18, the identity comes from the view's window token.
-      return new TokenWindowIdentity(view.getWindowToken());
     }
+    // Below level 18, the identity comes from the view's window token.
+    return new TokenWindowIdentity(view.getWindowToken());
   }
 }
